Looking up a barcode freezes the scan results screen. The whole server request, including a read wait of up to ten seconds, runs on the main thread, so on a slow connection the spinner stalls and the system may offer to close the app.

Keep the screen responsive while the lookup is under way. Starting a lookup may return before any rows exist. Earlier rows should stay, complete and usable, until the answer arrives and replaces them. An answer to a superseded search, or one arriving after the user has left the screen, must not appear. Result rows and messages stay as they are.

The class comment describes the flow: refreshList posts searchRunnable after a delay and shows a spinner, and fetchResults then fills the lists. The handler that does the posting is created inside refreshList with a plain new Handler(), so it belongs to the thread that calls refreshList. That is the main thread, since onResume is one of the callers. The runnable calls fetchResults and then refreshList, so everything in fetchResults happens on the main thread as well.

That matters because fetchResults does the entire network exchange itself. It builds the client, encodes the UPC into the query, waits for the status, reads the headers and loops over the records. The comment beside the timeout gives a socket read timeout of 10000 ms, so one silent read can hold the main thread for ten seconds, and several slow reads can add up to more. Meanwhile the spinner can't animate and touches go unanswered. On platform versions that forbid network access on the main thread, the outer catch of Exception would also turn the resulting exception into an ordinary failed lookup. Whether that happens depends on the app's target level, which still has to be checked.

The obvious small step is to have the runnable itself run on another thread. It doesn't work, because fetchResults mixes request and display: it writes the static lists the adapter reads, and afterwards dismisses the dialog. Views and adapter data belong to the main thread. The split has to go through the middle of fetchResults, with the request on one side and everything visible on the other.

So fetchResults keeps its signature and its connectivity check, and then either reports failure straight away or starts a BarcodeLookup on a new thread. The lookup gathers FoundItem objects in a list of its own and touches nothing shared. When it is done it uses runOnUiThread to reach showResults, which fills the static lists, dismisses the spinner, sets dataReady and calls refreshList. That last call is needed now because the runnable's own refreshList call comes too early to find anything ready.

That early call is harmless. While a lookup is running, searchStarted is already true and dataReady is still false, so refreshList neither begins a second search nor redraws. With no network, showResults runs at once inside fetchResults, and the runnable's call merely redraws the same rows a second time.

The timing of clearLists deserves care. Today it runs before the request, which is safe only because nothing else can happen on the main thread until the rows are back. If I left it there and returned, the lists would sit empty for seconds without the adapter being told, and a ListView objects to that. The add button's listener also reads names.get(0) whenever names is not null, so an emptied list would make it fail if the user dismissed the spinner and tapped it. Moving the clearing into showResults means the lists go from one complete set to the next within a single main-thread turn.

A lookup that no longer blocks can also outlive the reason it was started. The user may leave the screen, scan another code or press search again while the first request is pending. The three existing flags can't tell one search from another, because they are reset and set again for the next one. An old answer would look just like the new one, and it would also dismiss the new spinner.

I therefore give each search a number. refreshList raises searchNumber when a search begins, onPause raises it as well, and the lookup remembers the value it was created with. The final check runs on the main thread, where the number is also changed, so there is no gap between comparing and showing. An answer with an old number is dropped entirely, spinner handling included.

Take a screen opened with UPC "12345" on a slow line. The first search has number 1. The user switches away and searchNumber becomes 2; on return the unfinished search begins again as number 3. If the first answer arrives now, 1 is compared with 3 and nothing happens; the answer to number 3 fills the list. Under the present lines the switch away couldn't even be handled until the first request had finished.

For the ordinary case, suppose the server returns two records for that UPC. Today the loop adds each to the static lists and counts itemCount up to 2, all while the screen is frozen. With the split, the lookup ends with two items, and showResults sets itemCount to 2 from the size of that list and adds the same values, with search flag 1 and the same points calculation and label. The order of the records is the order in which they were read, in both versions.

Pausing needs its own step because the lists are static, so another instance of this activity may be using them by the time an old answer turns up. Raising the number in onPause covers that, and the existing reset of the flags already makes an unfinished search start over on the next resume. I considered aborting the HTTP request too, but dropping the answer is enough for correctness. The cost is that the thread holds on to the activity until the request ends.

The UPC is copied when the lookup is created, because the field can change on the main thread while the request is being put together. The success flag and the items are written only by the lookup's thread, and the handover through runOnUiThread goes through the main thread's message queue, which makes them visible to the code that reads them afterwards. The label text is built in showResults, so the worker needs no resources and calls only the parsing helpers, which are probably plain functions.

Failure handling keeps its meaning. A status other than 200, a missing header row or an IOException leaves or makes succeeded false, and showResults copies that into fetchSucceeded before the outcome is chosen. I can shorten the header check to a single assignment, since succeeded starts out false and an exception from readHeaders leaves it so. The comments that name fetchResults as the place where rows are stored have to name showResults instead.

A test should hold back the server's answer and check that fetchResults returns while the previous rows are still complete. After the answer is released, all eleven lists should have equal length and dataReady should be true. A second test should begin another search, or pause, before the first answer is released, and check that the late answer changes neither the lists nor the spinner. A third should run without a network and expect dataReady to be true as soon as fetchResults returns.

@@ -2,8 +2,9 @@
  * Looks up a scanned barcode on a remote server and lists the matching foods so the user can pick
  * one and add its points to the diary. The UPC and time of day arrive as intent extras. onResume,
  * or a new scan result, calls refreshList, which posts searchRunnable after a delay and shows a
- * spinner. fetchResults fills eleven static parallel lists that the adapter displays, always
- * ending with one outcome row, and then sets dataReady. The flags searchStarted, refreshing and
+ * spinner. fetchResults hands the request to a background thread, whose answer comes back to
+ * showResults. That fills eleven static parallel lists that the adapter displays, always ending
+ * with one outcome row, and then sets dataReady. The flags searchStarted, refreshing and
  * dataReady make sure only one search runs per UPC, and session slot 22 is opened on create and
  * resume and closed on pause and destroy.
  */
@@ -58,6 +59,11 @@
 	boolean searchStarted = false;
 	boolean dataReady = false;
 	boolean refreshing = false;
+	/**
+	 * Number of the current search. It moves on when a search begins and when the activity pauses,
+	 * so an answer that carries an older number is out of date and is dropped.
+	 */
+	private int searchNumber = 0;
 
 	private static boolean resetOnResume; // when set, the search state is reset on the next resume.
 
@@ -126,7 +132,7 @@
 			timeOfDay = extras.getInt("timeofday");
 
 			// The lists stay null here until clearLists recreates them, which happens in
-			// refreshList for a short UPC or in fetchResults.
+			// refreshList for a short UPC or in showResults.
 			names = null;
 			servingSizes = null;
 			proteins = null;
@@ -227,7 +233,7 @@
 
 	/**
 	 * Opens the add-to-diary dialog for row selectedIndex. Its title joins name and serving size
-	 * with a space, and the five numeric values must be Floats, as fetchResults stores them.
+	 * with a space, and the five numeric values must be Floats, as showResults stores them.
 	 */
 	static void showDiaryEntryDialog(Form_Scanbarcode scanbarcode) {
 		new AddToPointsDialog(scanbarcode.context, scanbarcode.activity, new ScanResultCallback(scanbarcode),
@@ -269,6 +275,8 @@
 			if (refreshing) return;
 			refreshing = true;
 			searchStarted = true;
+			// From here on, the answer to any earlier search is out of date.
+			searchNumber++;
 
 			if (upc.length() >= 2) {
 				if ((handler == null)) handler = new Handler();
@@ -293,8 +301,8 @@
 		}
 	}
 
-	// Queries the barcode server for the current UPC and fills the result lists,
-	// ending with an extra row that describes the outcome.
+	// Starts a lookup of the current UPC and returns without waiting for the server. The answer
+	// reaches the result lists through showResults; without a network that happens at once.
 	static void fetchResults(Form_Scanbarcode scanbarcode) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) scanbarcode.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without an active, available and connected network no request is made, and the error row
@@ -303,19 +311,54 @@
 				&& connectivityManager.getActiveNetworkInfo().isAvailable()
 				&& connectivityManager.getActiveNetworkInfo().isConnected();
 		if (!connected) {
-			scanbarcode.fetchSucceeded = false;
+			showResults(scanbarcode, false, new ArrayList<FoundItem>());
 		} else {
-			scanbarcode.fetchSucceeded = false;
-			scanbarcode.itemCount = 0;
-			// Cleared before the request so rows from an earlier search don't mix with these.
-			clearLists();
+			new Thread(new BarcodeLookup(scanbarcode)).start();
+		}
+	}
+
+	/**
+	 * One record of the server's answer, kept apart from the static lists until it is shown.
+	 */
+	private static class FoundItem {
+		String name;
+		String servingSize;
+		float protein;
+		float carb;
+		float fat;
+		float fiber;
+		int userCreated;
+		String upc;
+	}
+
+	/**
+	 * Queries the barcode server for one UPC. It is created on the main thread but runs on its own
+	 * thread, so run must not touch the views or the static lists; it only collects items and
+	 * hands them back to the main thread at the end.
+	 */
+	private static class BarcodeLookup implements Runnable {
+		private final Form_Scanbarcode scanbarcode;
+		private final String searchUpc;
+		private final int number;
+		private final ArrayList<FoundItem> items = new ArrayList<FoundItem>();
+		private boolean succeeded = false;
+
+		BarcodeLookup(Form_Scanbarcode scanbarcode) {
+			this.scanbarcode = scanbarcode;
+			// Copied now, as both fields may change while the request is under way.
+			this.searchUpc = scanbarcode.upc;
+			this.number = scanbarcode.searchNumber;
+		}
+
+		@Override
+		public void run() {
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet get = new HttpGet();
 				// URL-encoding the UPC keeps characters like spaces or & from changing the query
 				// string.
 				String url = "http://www.barcode-lookup.example/barcode31/request_barcode.php?upc="
-						+ URLEncoder.encode(scanbarcode.upc, "UTF-8");
+						+ URLEncoder.encode(searchUpc, "UTF-8");
 				get.setURI(new URI(url));
 				// Socket read timeout of 10000 ms, that is 10 seconds.
 				get.getParams().setParameter("http.socket.timeout", new Integer(10000));
@@ -323,62 +366,33 @@
 				InputStream content = response.getEntity().getContent();
 				Charset charset = Charset.forName("ISO-8859-1");
 				CsvReader reader = new CsvReader(content, charset);
-				// A non-200 status leaves fetchSucceeded false, so the body is never read.
-				if (response.getStatusLine().getStatusCode() != 200) {
-					scanbarcode.fetchSucceeded = false;
-				} else {
+				// A non-200 status leaves succeeded false, so the body is never read.
+				if (response.getStatusLine().getStatusCode() == 200) {
 					try {
 						// The header row must be read first so that reader.get can find columns by
 						// name.
-						if (reader.readHeaders()) {
-							scanbarcode.fetchSucceeded = true;
-						} else {
-							scanbarcode.fetchSucceeded = false;
-						}
+						succeeded = reader.readHeaders();
 					} catch (IOException e) {
 						e.printStackTrace();
-						scanbarcode.fetchSucceeded = false;
 						reader = null;
 					}
 				}
-				if (scanbarcode.fetchSucceeded) {
+				if (succeeded) {
 					try {
-						// Each record adds one entry to every list with search flag 1. Points come
-						// from the four nutrient values with both factors set to 1.0, and the
-						// label is the localized points prefix plus the value, for example "...
-						// 3.5" for 3.5f.
 						while (reader.readRecord()) {
-							String name = reader.get("name");
-							String servingSize = reader.get("servingsize");
-							String protein = reader.get("protein");
-							String carb = reader.get("carbs");
-							String fat = reader.get("fat");
-							String fiber = reader.get("fiber");
-							String userCreated = reader.get("usercreated");
-							String itemUpc = reader.get("upc");
-							scanbarcode.itemCount++;
-							float proteinValue = PointCalcUtils.parseFloatOrZero(protein);
-							float carbValue = PointCalcUtils.parseFloatOrZero(carb);
-							float fatValue = PointCalcUtils.parseFloatOrZero(fat);
-							float fiberValue = PointCalcUtils.parseFloatOrZero(fiber);
-							int userCreatedValue = PointCalcUtils.parseIntOrZero(userCreated);
-							names.add(name);
-							servingSizes.add(servingSize);
-							proteins.add(Float.valueOf(proteinValue));
-							carbs.add(Float.valueOf(carbValue));
-							fats.add(Float.valueOf(fatValue));
-							fibers.add(Float.valueOf(fiberValue));
-							userCreatedFlags.add(Integer.valueOf(userCreatedValue));
-							upcs.add(itemUpc);
-							searchFlags.add(Integer.valueOf(1));
-							float pointsValue = PointCalcUtils.calcPointsTotal(proteinValue, carbValue, fatValue, fiberValue, 1.0F, 1.0F);
-							points.add(Float.valueOf(pointsValue));
-							String label = scanbarcode.context.getString(R.string.manager_favourites_propoints)
-									+ " " + Float.toString(pointsValue);
-							labels.add(label);
+							FoundItem item = new FoundItem();
+							item.name = reader.get("name");
+							item.servingSize = reader.get("servingsize");
+							item.protein = PointCalcUtils.parseFloatOrZero(reader.get("protein"));
+							item.carb = PointCalcUtils.parseFloatOrZero(reader.get("carbs"));
+							item.fat = PointCalcUtils.parseFloatOrZero(reader.get("fat"));
+							item.fiber = PointCalcUtils.parseFloatOrZero(reader.get("fiber"));
+							item.userCreated = PointCalcUtils.parseIntOrZero(reader.get("usercreated"));
+							item.upc = reader.get("upc");
+							items.add(item);
 						}
 					} catch (IOException e) {
-						scanbarcode.fetchSucceeded = false;
+						succeeded = false;
 						e.printStackTrace();
 						reader = null;
 					}
@@ -387,10 +401,46 @@
 					}
 				}
 			} catch (Exception e) {
-				scanbarcode.fetchSucceeded = false;
+				succeeded = false;
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
+			scanbarcode.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked on the main thread, where searchNumber is also changed.
+					if (number == scanbarcode.searchNumber) {
+						showResults(scanbarcode, succeeded, items);
+					}
+				}
+			});
+		}
+	}
+
+	// Replaces the rows of the previous search with the answer to the current one, ending with an
+	// extra row that describes the outcome. Must be called on the main thread, so that the lists
+	// are never seen half filled.
+	private static void showResults(Form_Scanbarcode scanbarcode, boolean succeeded, ArrayList<FoundItem> items) {
+		scanbarcode.fetchSucceeded = succeeded;
+		scanbarcode.itemCount = items.size();
+		clearLists();
+		// Each item adds one entry to every list with search flag 1. Points come from the four
+		// nutrient values with both factors set to 1.0, and the label is the localized points
+		// prefix plus the value, for example "... 3.5" for 3.5f.
+		for (FoundItem item : items) {
+			names.add(item.name);
+			servingSizes.add(item.servingSize);
+			proteins.add(Float.valueOf(item.protein));
+			carbs.add(Float.valueOf(item.carb));
+			fats.add(Float.valueOf(item.fat));
+			fibers.add(Float.valueOf(item.fiber));
+			userCreatedFlags.add(Integer.valueOf(item.userCreated));
+			upcs.add(item.upc);
+			searchFlags.add(Integer.valueOf(1));
+			float pointsValue = PointCalcUtils.calcPointsTotal(item.protein, item.carb, item.fat, item.fiber, 1.0F, 1.0F);
+			points.add(Float.valueOf(pointsValue));
+			labels.add(scanbarcode.context.getString(R.string.manager_favourites_propoints)
+					+ " " + Float.toString(pointsValue));
 		}
 		// The spinner shown by refreshList is dismissed whatever the outcome.
 		if (scanbarcode.progressDialog != null) {
@@ -444,13 +494,13 @@
 			points.add(Float.valueOf(0.0F));
 			scanbarcode.addButtonText.setText(R.string.scan_addadditional);
 		}
-		// Lets the next refreshList call redraw the list; this method doesn't notify the adapter
-		// itself.
+		// With dataReady set, refreshList redraws the list instead of waiting for an answer.
 		scanbarcode.dataReady = true;
-	}
-
-	/**
-	 * Afterwards all eleven lists exist and are empty. fetchResults relies on this before it adds
+		scanbarcode.refreshList();
+	}
+
+	/**
+	 * Afterwards all eleven lists exist and are empty. showResults relies on this before it adds
 	 * rows.
 	 */
 	static void clearLists() {
@@ -494,6 +544,9 @@
 		// An unfinished search is reset so that the next onResume starts it again, while finished
 		// rows are kept.
 		if (!dataReady) { searchStarted = false; refreshing = false; }
+		// An answer still on its way is dropped, as the static lists may by then serve another
+		// instance of this activity.
+		searchNumber++;
 		if (alertDialog != null) { alertDialog.dismiss(); alertDialog = null; }
 		if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
 		app = (MyApplication) activity.getApplication();
